The sheet's "selected competition" state (highlighted row, toolbar title, stored index) is updated by two separate copies of the same steps: one for the initial build and one for a row tap. Both paths should share a single routine so they cannot drift apart.

Right now two places keep the highlighted row, the toolbar title and `selectedCompetition` in step, each in its own way. At the end of `inflateViewsToBottomsheet` the code calls `bottomSheetList.getChildAt(selectedCompetition).setSelected(true)` and then `setTitle(competitionsList.get(selectedCompetition).getName())`. `setBottomSheetItemSelected` repeats the same row-select and title calls for a tapped position. It also clears every row first, stores the position, and then posts the refresh event. If one copy later gains a step, for example something else that depends on the chosen competition, the other copy silently falls behind.

I want one private routine that takes a position and does four things: it clears all rows, selects the row at that position, sets the title from that competition, and stores the position in `selectedCompetition`. The initial build calls it with the current index. `setBottomSheetItemSelected` calls it and then `refreshFragmentsData()`. The refresh stays outside the shared routine on purpose. The initial build must not post an EventBus event, because the fragments are created by `setContent` right afterwards with the right id. I could make `setBottomSheetItemSelected` itself the shared entry point with a flag to skip the refresh, but a boolean parameter that changes side effects reads worse than two small methods.

On the initial path the routine now also runs the clearing loop. The rows were just inflated, so they are probably all unselected already, and clearing changes nothing. Assigning `selectedCompetition` to itself is a no-op. When the index is out of range, `getChildAt` still returns null and the `setSelected` call still throws, as the comment above the call says. The only difference is that the harmless clearing loop runs first.

Two examples. When the sheet is first built with index 1 of three competitions, row 1 is selected and the title is the name of `competitionsList[1]`, both before and after, and no refresh event is posted. When the user taps the third row, position 2 is highlighted and the title comes from `competitionsList[2]`. The index becomes 2 and one refresh event carries that competition's id, exactly as today. A test should check that the initial build posts no refresh event and that a tap leaves exactly one row selected.

@@ -352,9 +352,7 @@
 
         // Requires selectedCompetition to be below the row count; getChildAt returns null
         // otherwise and this call throws.
-        bottomSheetList.getChildAt(selectedCompetition).setSelected(true);
-
-        setTitle(competitionsList.get(selectedCompetition).getName());
+        selectCompetition(selectedCompetition);
 
         showBottomSheetDataView();
         setContent();
@@ -385,6 +383,16 @@
      * refresh event carrying that competition's id.
      */
     private void setBottomSheetItemSelected(int position) {
+        selectCompetition(position);
+        refreshFragmentsData();
+    }
+
+    /**
+     * Leaves the row at position as the only selected one, shows that competition's name as the
+     * title and stores position as the selected index. Posts no refresh event, so the first build
+     * of the sheet can use it before the fragments exist.
+     */
+    private void selectCompetition(int position) {
         for (int i = 0; i < bottomSheetList.getChildCount(); i++) {
             bottomSheetList.getChildAt(i).setSelected(false);
         }
@@ -393,8 +401,6 @@
 
         setTitle(competitionsList.get(position).getName());
         selectedCompetition = position;
-
-        refreshFragmentsData();
     }
 
     /**
